When the all-services screen or a tapped service fails to load, the loading indicator just closes and nothing else happens. The user is left with an empty list, or with a tap that seems to have done nothing, and has to guess whether to leave and come back. Please tell the user when the service list or a category could not be loaded, including when a reply arrives with nothing usable in it, and let them try again or cancel on the spot. A repeated category request must keep the tapped title and delivery choice. Successful loads should behave as they do now.

I start with what happens when a request does not succeed. Both observers, the one on merchantCategory and the one on moreBase, call dismissLoading for any result and then branch on Resource.Success. Everything else lands in an empty else branch. The indicator disappears and the user gets no message and no next step.

The success branch has a quieter form of the same gap. In the category observer a null data does nothing at all. In the list observer a null data or a null list is also skipped. For the person holding the phone these look exactly like a failure: the spinner goes away and the screen is as it was.

The list case is the worse of the two. The request for the services is made once, at the end of initView, and nothing in that method offers another go. If that single request fails, the screen stays empty with its title on top. JumpActivity opens this screen with a plain intent, so from there the only remedy is probably to leave and enter again.

The remedy I want is a small prompt that says what could not be loaded and offers Retry and Cancel. A toast would match the "Please update the app" message used for unknown page codes, but it only informs. On an empty list there is nothing left to tap, so the offer to repeat has to be part of the message. A retry view inside the layout would need a layout change as well, and a platform AlertDialog needs nothing beyond this class.

Retrying silently is another option, and I reject it. It would hide a broken connection behind a longer spinner, and it would need a limit and a delay that nothing here suggests. Leaving the decision with the user keeps each request tied to something they did.

To repeat a category request I need the page url, which today lives only inside the jump callback. The delivery flag and the title are already fields, set in that same callback, so the url joins them as categoryPageUrl. It is set in loadCategory, which both page codes now go through. Each branch still decides its own flag and title, and then hands over the url. On a retry I call loadCategory alone, so the flag and title stay as the tap left them.

Take an entry titled "Food" with page code "delivery" and page url "food". Under the present lines the tap sets defaultDelivery to true, shows the indicator, stores "Food" and asks for the category. If the answer is not a success, the indicator closes and that is the end of it. Under the new lines the same answer brings up "Food could not be loaded." with the two buttons. Retry asks for "food" again with the flag still true, and a success then opens the category screen titled "Food".

For the list, take a successful reply whose list is null. Today the inner check skips setItems and the screen stays empty without a word. With the new lines items is null, the adapter is again left alone, and the prompt reads "The services could not be loaded." A reply that does carry a list goes to setItems as before, even when that list is empty, because an empty list is an answer and not a failure.

I have to be careful with results that arrive without a tap behind them. If the screen is rebuilt, the view model probably survives and may hand its last category result to the new observer. In a fresh activity categoryPageUrl is null, so offerCategoryRetry returns without showing anything, which is right because there is no request to repeat. The list has no such problem, since initView always asks for it again.

One assumption needs checking. I treat every result that is not Resource.Success as final. The existing observers already close the indicator on any result, so there is probably no in-progress value, but the Resource type should be looked at before this ships. If one did exist, the prompt would appear too early. Both observers close an open prompt before handling a new result, so a later success would at least take it away.

That same clearing matters for overlapping requests. The indicator is cancelable by its name, so a user can probably dismiss it and tap a second entry while the first request is still running. If the first one fails, the prompt names the second title, because only the latest tap is stored. When the second result arrives the prompt is closed and the category opens. Tying each result to its own tap would need changes in the view model, and I leave that alone.

The dialog belongs to the activity window, so it must not outlive it. I dismiss it at the top of onDestroy, before the row clean-up and outside its try block, and I clear the reference at the same time. I also skip showing a prompt when isFinishing is true, since a result can still land after the user has chosen to leave. Cancel simply closes the prompt: the list or the empty screen stays where it is.

The wording is hard-coded English, in line with the toast in openItem, and the cancel label comes from the platform's own string. It would be nicer to have these texts in resources next to all_services, but that reaches outside this class. It is also worth checking that the view model does not already show its own error message, because the user would then see two.

A test should pin down four things. A failed list result shows the prompt, and Retry asks for the services once more. A failed category result after a "delivery" tap shows the title, and a retry that succeeds passes isDefaultDelivery as true together with the same title. A success with null data prompts in both observers. Finally, a category failure with no earlier tap shows nothing, and a success with data starts the category screen with no prompt at all.

@@ -5,10 +5,13 @@
  * "delivery" page code stores a delivery flag and the entry's title, then asks the view model for
  * that category. initData observes merchantCategory and, on success, starts CategoryMainActivity
  * when the type is 1 or CategorySecondActivity otherwise, passing the stored flag and title. When
- * the activity is destroyed, each attached row's view has hideCashTime called on it.
+ * the entries or a category cannot be loaded, a prompt offers to repeat that request. When the
+ * activity is destroyed, an open prompt is closed and each attached row's view has hideCashTime
+ * called on it.
  */
 package com.galbelix.finance.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,12 +45,24 @@
      */
     private var categoryName = ""
 
+    /**
+     * Page url of the last category load, kept so that the same request can be repeated with the
+     * stored flag and title. Null until an entry has started a load.
+     */
+    private var categoryPageUrl: String? = null
+
+    /**
+     * The retry prompt currently on screen, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         viewModel.merchantCategory.observe(this) {
-            // Dismissed for every result, not only success, so the indicator shown in openItem
-            // also closes on failure; non-success results are otherwise ignored.
+            // Dismissed for every result, not only success, so the indicator shown in loadCategory
+            // also closes on failure; a result without a category offers a retry.
             dismissLoading()
+            dismissRetryPrompt()
             when (it) {
                 is Resource.Success -> {
                     val data = it.data
@@ -81,10 +96,12 @@
                             }
                             startActivity(intent)
                         }
+                    } else {
+                        offerCategoryRetry()
                     }
                 }
 
-                else -> {}
+                else -> offerCategoryRetry()
             }
         }
     }
@@ -98,22 +115,26 @@
         binding.rv.adapter = mAdapter
         viewModel.moreBase.observe(this) {
             dismissLoading()
+            dismissRetryPrompt()
             when (it) {
                 is Resource.Success -> {
-                    val data = it.data
-                    if (data != null) {
-                        val items = data.list
-                        if (items != null) {
-                            // A null list leaves the current items in place rather than clearing
-                            // them.
-                            mAdapter.setItems(items)
-                        }
+                    val items = it.data?.list
+                    if (items != null) {
+                        mAdapter.setItems(items)
+                    } else {
+                        // A missing list leaves the current items in place rather than clearing
+                        // them.
+                        offerServicesRetry()
                     }
                 }
 
-                else -> {}
-            }
-        }
+                else -> offerServicesRetry()
+            }
+        }
+        loadServices()
+    }
+
+    private fun loadServices() {
         // Shown here and dismissed by the moreBase observer once a result of any kind arrives.
         showCancelableLoading()
         viewModel.loadCategoryAllServices()
@@ -136,15 +157,13 @@
                 // change.
                 pageUrl ?: return@jump
                 defaultDelivery = false
-                showCancelableLoading()
                 categoryName = item.mainTitle
-                viewModel.loadMerchantCategory(pageUrl)
+                loadCategory(pageUrl)
             } else if (pageCode == "delivery") {
                 pageUrl ?: return@jump
                 defaultDelivery = true
-                showCancelableLoading()
                 categoryName = item.mainTitle
-                viewModel.loadMerchantCategory(pageUrl)
+                loadCategory(pageUrl)
             } else {
                 // Any other page code only shows a toast; no load starts and the stored flag and
                 // title keep their previous values.
@@ -153,7 +172,54 @@
         }
     }
 
+    /**
+     * Requests the category behind pageUrl and remembers the url for a retry. The delivery flag
+     * and the title are left as the tapped entry set them.
+     */
+    private fun loadCategory(pageUrl: String) {
+        categoryPageUrl = pageUrl
+        showCancelableLoading()
+        viewModel.loadMerchantCategory(pageUrl)
+    }
+
+    private fun offerServicesRetry() {
+        showRetryPrompt("The services could not be loaded.") { loadServices() }
+    }
+
+    private fun offerCategoryRetry() {
+        // Without a load started by this activity there is no request to repeat.
+        val pageUrl = categoryPageUrl ?: return
+        val message = if (TextUtils.isEmpty(categoryName)) {
+            "This service could not be loaded."
+        } else {
+            "$categoryName could not be loaded."
+        }
+        showRetryPrompt(message) { loadCategory(pageUrl) }
+    }
+
+    /**
+     * Shows message with a button that runs onRetry and one that only closes the prompt. A prompt
+     * that is already open is replaced.
+     */
+    private fun showRetryPrompt(message: String, onRetry: () -> Unit) {
+        dismissRetryPrompt()
+        // A result can still arrive after the user has chosen to leave the screen.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissRetryPrompt()
         // Any failure while walking the rows is only printed, so super.onDestroy still runs.
         try {
             // Release the content view held by every visible item before the activity goes away
